The dual image view forgets which of its two pictures was asked for. If a caller asks for the second picture before the bitmaps arrive, nothing appears, and supplying the pair afterwards still shows nothing. Replacing the pair later leaves the old picture on screen. The view should remember the last choice and display the matching picture as soon as a usable pair is supplied. Before any choice is made, supplying pictures should display nothing, as today. Callers should also be able to supply the pair as drawable resource ids, with bitmaps still taking priority, and to ask whether the second picture is the chosen one.

The view is a two-state picture, and the state itself is never stored. showFirstImage and showSecondImage each look at whichever source is available at that moment, push a picture into the view and return. Nothing records that the caller wanted index 0 or index 1, so the choice is lost as soon as the method ends.

That matters because of setBitmaps. It checks that the array holds exactly two entries, assigns the field and stops there. The result depends on call order: pictures first and show second works, while show first and pictures second leaves the view without a picture. Bitmaps are often loaded asynchronously, so the second order is probably an ordinary one for callers.

A concrete case: with no sources set, a caller invokes showSecondImage and then setBitmaps with a 120x80 bitmap and a 64x48 bitmap. At present the show call finds both fields null and falls through both branches, and setBitmaps only stores the array. The auto dimensions are never set from either bitmap. With the choice remembered, the show call records index 1, and setBitmaps then sets the auto dimensions to 64 and 48 and displays the second bitmap.

Replacement has the same cause. Suppose the first picture of a pair is showing at 120x80 and the caller supplies a new pair whose first bitmap is 200x100. Today the view keeps the old bitmap and old dimensions until somebody calls showFirstImage again. Afterwards it moves to 200 by 100 with the new bitmap straight away.

The drawable side has a gap of its own. The show methods have a full branch for drawableIds, but the field is private and the only method for handing over a pair takes bitmaps. A late-arriving source has to include this one too, so I give the ids a public setter that behaves like setBitmaps: only an array of exactly two is accepted, anything else leaves the earlier ids alone, and the reference is stored as it is.

For the state I use an int index with a distinct value for no choice, not a boolean. A boolean would have to start as either first or second, and then setBitmaps would display a picture in a view nobody has asked to show anything. Callers that supply the pair and then call a show method must not see a picture flash up early, so the field starts at NO_IMAGE and the setters only store while it has that value.

An index also fits the data. Both sources are arrays of two, so the stored value can pick the entry directly. That lets the two show methods collapse into one private method taking the index. They are currently the same steps written twice with 0 and 1 swapped, and adding the bookkeeping to both copies would be one more thing to keep in step. The public methods keep their names and signatures and simply pass their index on.

I record the index before looking at the sources, not after a picture has been displayed. The whole point is the case where there is nothing to display yet, so recording only on success would miss it. The same holds when the drawable path gives up because the context, resources or drawable is null: the view keeps its current image and size, but the choice stands for the next pair. For that reason the query for callers speaks of the second image being selected and not of it being visible, and it answers false when no choice has been made.

Priority needs some care in the new setter. Bitmaps win over ids, and setBitmaps never stores an invalid array, so a non-null bitmaps field means a usable pair. When ids arrive while bitmaps are present, redisplaying would only push the same bitmap in again, so the setter stores the ids and leaves the view alone. In the opposite order, bitmaps arriving while a drawable is on screen replace it at once, which is the existing priority applied at the moment the pair is supplied.

A pair with a null entry is an awkward input. Today setBitmaps accepts it, because it checks only the length, and the failure comes from getWidth when that entry is shown. If setBitmaps redisplayed without checking, a call that currently succeeds could start throwing. So it redisplays only when the chosen entry is non-null and otherwise leaves the view as it is. An explicit show call on a null entry still fails as it does now; changing that is a separate question.

An id that does not resolve is different. getDrawable throws for an unknown resource, and with a choice already made that now happens inside the id setter. The setter is new, so no existing caller is affected, and failing at the point where the bad id is supplied seems more useful than hiding it.

One consequence for callers is that setBitmaps can now touch the view, where before it only assigned a field. Anyone who calls it from a background thread after a show call would be reaching into the view from there. Callers probably already stay on the main thread, since the show methods need it, but that still has to be checked at the call sites. I would not add thread hopping here, because nothing in the show methods does so and it would make the order of calls harder to reason about.

Tests should pin down the order of calls. Show second followed by a pair of 120x80 and 64x48 should end with auto dimensions of 64 and 48. The same pair without a show call should display nothing. A replacement pair should update the displayed picture, an array of one or three entries should change nothing, and a pair whose chosen entry is null should neither throw nor alter the view.

For the ids, a test should cover arrival after a show call, arrival while bitmaps are present, where the bitmap stays, and bitmaps arriving after the ids, where the bitmap takes over. The selection query should be false at first, true after showSecondImage even with no source set, and false again after showFirstImage. The comment at the top of the class also has to mention the remembered choice and the second source, since it describes how the sources and show calls work together.

@@ -3,8 +3,9 @@
  * switch between with showFirstImage and showSecondImage. It also holds two extra text attributes.
  * The constructor resolves the two attribute keys through the context's StringLoader, setAttribute
  * stores values for those keys when the base class rejects them, and the getters read them back. A
- * bitmap pair given to setBitmaps takes priority over drawable resource ids, and each show call
- * sizes the view from the chosen picture before displaying it.
+ * bitmap pair given to setBitmaps takes priority over drawable resource ids given to
+ * setDrawableIds, and each show call sizes the view from the chosen picture before displaying it.
+ * The last choice is remembered, so a pair supplied after a show call is displayed at once.
  */
 package com.vivo.mobilead.unified.base.image.vaf;
 
@@ -23,12 +24,21 @@
 
 public class DualImageView extends NativeImage {
 
+    private static final int NO_IMAGE = -1;
+    private static final int FIRST_IMAGE = 0;
+    private static final int SECOND_IMAGE = 1;
+
     /**
      * Drawable resource ids are used only when no bitmap pair is set, and like the bitmaps they
      * are read only when exactly two entries are present.
      */
     private int[] drawableIds;
     private Bitmap[] bitmaps;
+
+    /**
+     * Index of the image asked for by the last show call, or NO_IMAGE before the first one.
+     */
+    private int selectedIndex = NO_IMAGE;
 
     private String labelText;
     private int labelTextId;
@@ -47,6 +57,12 @@
 
     }
 
+    // Tells whether the last show call asked for the second image, even if no picture was
+    // available for it yet
+    public boolean isSecondImageSelected() {
+        return selectedIndex == SECOND_IMAGE;
+    }
+
     public String getLabelText() {
         return labelText;
     }
@@ -57,50 +73,45 @@
 
     // Shows the first of the two images: the bitmap if set, else the drawable resource
     public void showFirstImage() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            // Auto dimensions follow the picture's own pixel size before it is applied. For
-            // example, a 120x80 bitmap gives auto dims of 120 and 80.
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-
-            // If the context, its resources or the drawable is null, the view keeps its current
-            // image and size.
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    Drawable drawable = res.getDrawable(drawableIds[0]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        showImageAt(FIRST_IMAGE);
     }
 
     // Shows the second of the two images: the bitmap if set, else the drawable resource
     public void showSecondImage() {
-        // Follows the same steps as showFirstImage, using index 1 of whichever source is chosen.
+        showImageAt(SECOND_IMAGE);
+    }
+
+    private void showImageAt(int index) {
+        // The choice is recorded even when there is no picture yet, so that a pair supplied later
+        // can be displayed without another show call.
+        selectedIndex = index;
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
+            showPairBitmap(bitmaps[index]);
         } else if (drawableIds != null && drawableIds.length == 2) {
+            showPairDrawable(drawableIds[index]);
+        }
+    }
 
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    Drawable drawable = res.getDrawable(drawableIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
+    private void showPairBitmap(Bitmap bitmap) {
+        // Auto dimensions follow the picture's own pixel size before it is applied. For
+        // example, a 120x80 bitmap gives auto dims of 120 and 80.
+        setAutoDimX(bitmap.getWidth());
+        setAutoDimY(bitmap.getHeight());
+        setBitmap(bitmap);
+    }
+
+    private void showPairDrawable(int drawableId) {
+        // If the context, its resources or the drawable is null, the view keeps its current
+        // image and size.
+        Context context = mContext.forViewConstruction();
+        if (context != null) {
+            Resources res = context.getResources();
+            if (res != null) {
+                Drawable drawable = res.getDrawable(drawableId);
+                if (drawable != null) {
+                    setAutoDimX(drawable.getIntrinsicWidth());
+                    setAutoDimY(drawable.getIntrinsicHeight());
+                    setImageDrawable(drawable, false);
                 }
             }
         }
@@ -123,6 +134,17 @@
         return success;
     }
 
+    // Counterpart of setBitmaps for drawable resource ids, with the same rule for the array
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2) {
+            this.drawableIds = drawableIds;
+            // A bitmap pair takes priority, so with one in place there is nothing to redisplay.
+            if (selectedIndex != NO_IMAGE && bitmaps == null) {
+                showImageAt(selectedIndex);
+            }
+        }
+    }
+
     public static class Builder implements IBuilder {
 
         @Override
@@ -136,6 +158,11 @@
         // in place. The array reference itself is stored.
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
+            // Once a choice has been made, the new pair is displayed right away. If the chosen
+            // entry is null, the view keeps its current image.
+            if (selectedIndex != NO_IMAGE && bitmaps[selectedIndex] != null) {
+                showImageAt(selectedIndex);
+            }
         }
     }
 }
